The flash-order helpers only work on one order type at a time: a label for a single type, and a yes or no on whether a type is in the available array. A screen that offers the available types as a single-choice list has to loop over the array for labels, find the current type again and map the tapped row back by hand. Provide all three for an array of types: labels in the same order, the position of the current type or -1 when absent, and the type at a picked position or null when out of range. Existing helpers must keep their results.

The helper that names an account type takes one value and returns one string, and the membership helper takes an array and returns a boolean. Both are fine for a single text field or a single check. A chooser asks different questions: what all the rows say, which row is current, and which type a tapped row stands for. Nothing here answers those for an array as a whole, so every list has to be assembled around these helpers by its caller.

The need is real in this program. FlashPlaceOrderConditionView checks mOT against mOTs, and when it fills its action sheet it asks for the name of each mOTs[i], giving one item the Selected colour and others the Normal one. A second chooser would probably repeat that loop and comparison. The platform's own single-choice dialog wants exactly two things up front, an array of labels and the index of the checked row, so those are the shapes worth offering.

The awkward part is that the membership scan already knows the answer. Its loop compares each element with the wanted type using ==, and at the moment of a match it holds the position in i, then throws it away by returning true. With the array [STK_CASH, F_AUTO] and the type F_AUTO, the present code returns true at i equal to 1. The caller learns that the type is there but has to walk the array again to learn where.

I therefore let that scan return the position, under a new name, and express membership as "position is at least zero". For the same input the new scan gives 1 and containsOrderType still gives true. For F_OFFSET in that array the scan runs out and gives -1, and containsOrderType gives false as it does today. Keeping two separate loops would also work, but then two pieces of code would have to agree on what counts as a match, and sharing one costs only a comparison.

I choose -1 for absence because it is the usual Java convention for an index search and because Android's single-choice dialog reads -1 as no row checked. The result can go straight into the dialog without a special case. Throwing would be wrong here: the current type not being among the available ones is an ordinary situation, and the order condition view already tests for precisely that.

The existing guard stays in front of the scan. A null array, an empty array or a null type ends there today with false; in the index version it ends with -1, and the membership helper turns that back into false. Even an array that contains a null element does not match a null type, because the guard returns before the loop starts. That keeps containsOrderType the same for every argument, and its name, parameters and return type stay untouched.

For the labels, I build a string array of the same length as the input and fill each place by calling the existing single-type helper. An alternative is to leave out types that have no label, since getOrderTypeName gives an empty string for those and a blank row is not pretty. I decide against it: dropping rows would shift every later position, and a tap on row two could then select the wrong order type. On an order screen that is a far worse outcome than a blank row, and the item-by-item calls produce the same empty text for such a type.

Concretely, for [STK_CASH, null, F_AUTO] the labels come out as the cash string, an empty string and the future auto string, three entries for three types, and F_AUTO is at position 2 in both arrays. A null array gives an empty label array, in line with how the scan treats a null array as containing nothing. The result is a String array, which Java accepts wherever a CharSequence array is expected, so no conversion is needed for a dialog.

The way back from a row to a type is small, but it belongs with the other two because it shares their idea of a position. It returns the element when the position lies inside the array and null otherwise. The bounds matter: Android's dialog click listener reports rows as positions from zero, but it reports buttons as negative numbers, and the index helper itself can hand out -1. With [STK_CASH, F_AUTO], position 1 gives F_AUTO, while -1 and 2 both give null.

Some comments need attention too. The summary at the top speaks of three helpers and should mention the ones for lists. The description of the scan has to talk about a position instead of true and false, and membership gets its own short description. I also note beside the single label helper that a new constant needs its branch only there, since the array version draws on it.

A test should pin the index for the first element, a later one, a duplicate, where the first position wins, and an absent type, plus the null and empty inputs, with containsOrderType checked beside each case. For every type in an array without duplicates or nulls, looking up its position and then the type at that position should return the same constant. The label test should compare each entry with getOrderTypeName for the same element and check that the lengths match.

@@ -2,6 +2,8 @@
  * Static helpers for the flash-order screen, with no shared state between them. One maps the core
  * product type onto the trade library's product type, one picks a localized label for an account
  * type from Android string resources, and one checks whether an account type appears in an array.
+ * The rest serve a single-choice list of account types: the labels for a whole array, the position
+ * of the current type in it, and the type at a picked position.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -51,7 +53,8 @@
     /**
      * Tests the enum constants one at a time and reads the first match's string from the context's
      * resources. An unmatched value, including null, gives an empty string rather than null, so
-     * the result can be shown directly.
+     * the result can be shown directly. A new constant needs its branch only here, because
+     * getOrderTypeNames takes every label from this method.
      */
     public static String getOrderTypeName(Context context,AccountType accountType) {
         if (accountType == AccountType.STK_CASH) {
@@ -78,26 +81,66 @@
         return "";
     }
 
+    /**
+     * Labels for a whole array, in array order. The result is as long as the input, so a position
+     * in one is the same position in the other; a value without a label keeps its place as an
+     * empty string. A null array gives an empty result.
+     */
+    public static String[] getOrderTypeNames(Context context, AccountType[] accountTypes) {
+        if (null == accountTypes) {
+            return new String[0];
+        }
+
+        String[] names = new String[accountTypes.length];
+        for (int i = 0; i < accountTypes.length; i++) {
+            names[i] = getOrderTypeName(context, accountTypes[i]);
+        }
+
+        return names;
+    }
+
 
     /**
-     * Linear scan using ==, which is exact for enum constants, so duplicates in the array change
-     * nothing. A null or empty array or a null type returns false. For example, [STK_CASH, F_AUTO]
-     * with F_AUTO returns true at the second element.
+     * Position of the first match, or -1 when the type is absent. Linear scan using ==, which is
+     * exact for enum constants. A null or empty array or a null type also returns -1, the value
+     * that a single-choice dialog takes as "no row checked". For example, [STK_CASH, F_AUTO] with
+     * F_AUTO returns 1.
      */
-    public static boolean containsOrderType(AccountType[] besAvailableOrderTypes, AccountType accountType) {
+    public static int indexOfOrderType(AccountType[] besAvailableOrderTypes, AccountType accountType) {
         if (null == besAvailableOrderTypes || besAvailableOrderTypes.length == 0 || null == accountType) {
 
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < besAvailableOrderTypes.length; i++) {
             if (besAvailableOrderTypes[i] == accountType) {
-                return true;
+                return i;
             }
         }
 
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when indexOfOrderType finds the type, so duplicates in the array change nothing. A null
+     * or empty array or a null type returns false.
+     */
+    public static boolean containsOrderType(AccountType[] besAvailableOrderTypes, AccountType accountType) {
+        return indexOfOrderType(besAvailableOrderTypes, accountType) >= 0;
+    }
+
+    /**
+     * The way back from a picked position to its type. A position outside the array gives null,
+     * which covers both the -1 of an absent type and the negative ids that dialog buttons report.
+     * For example, [STK_CASH, F_AUTO] with 1 returns F_AUTO.
+     */
+    public static AccountType orderTypeAt(AccountType[] besAvailableOrderTypes, int position) {
+        if (null == besAvailableOrderTypes || position < 0 || position >= besAvailableOrderTypes.length) {
+            return null;
+        }
+
+        return besAvailableOrderTypes[position];
     }
 
 }
